Both link menus offer opening the link in a new tab or an incognito tab and copying it, and the full menu also offers a download. There is no way to hand the link to another app, so a user who wants to send it somewhere has to copy it and switch apps by hand. Add a "Share link" entry, right after "Copy link", to both menus; it should open the system share sheet with the URL as plain text. In the full menu, "Download" stays the last entry. The two menus are near-copies that match items to actions by click position, so adding an entry is fragile today. The menus should be reworked so that each item's label and its action are defined together.

Today there are two `showLinkMenu` overloads. Each builds a `SearchAdapter` from a literal list of labels, attaches a click listener that dismisses `dialog` and switches on the click position, and then builds and shows a `MaterialDialog` with the same background and divider. In the full variant, positions 0 to 3 map to new tab, incognito tab, copy and download, and its javadoc warns that the labels and the switch must change together. The three-item variant repeats the first three cases word for word. The menu-building code after the adapter is duplicated too.

The missing piece is sharing. Both menus already hold the URL and an `Activity`, so sending it through `Intent.ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, uses only the platform. It fits the menu's job next to "Copy link". Inserting a fourth item into the existing structure would mean shifting positions in one switch, adding a case to the other, and keeping two label lists in step by hand. That is exactly the coupling the javadoc warns about, so I want to remove it rather than extend it.

My plan is a private nested enum, `LinkAction`, whose constants carry their own label: OPEN_NEW_TAB, OPEN_INCOGNITO_TAB, COPY_LINK, SHARE_LINK and DOWNLOAD. Each public overload then just lists the actions it offers and hands them to one private `showMenu`. That method derives the labels from the actions, builds the adapter, and looks up the clicked action by position in the same list. A list can no longer disagree with its own labels, because both come from one source. A private `runAction` holds the single switch over the enum, and a small static `shareLink` starts the chooser.

I also considered keeping the two overloads and only adding a case to each. That leaves two switches and two label lists to maintain, and the download case still lives only in the variant that knows the user agent. A single `showMenu` taking a nullable `userAgent` keeps that knowledge in one place. The plain-Activity overload passes null and simply does not list DOWNLOAD.

The download branch needs care, because `showDownloadConfirm` takes a `BaseActivity` while `showMenu` works with `Activity`. Passing a `BaseActivity` where an `Activity` is expected already happens today when `createDivider(activity,16)` is called from the full variant, so widening is fine. In `runAction` I check `activity instanceof BaseActivity` before casting. DOWNLOAD only appears in the list built by the `BaseActivity` overload, so the check always passes in practice. The only other choice would be to let a `ClassCastException` escape from a click handler, and a silent no-op is better than that. The download behaviour is otherwise unchanged. The name is still guessed with `DownloadUtils.guessFileName(url,null,null)`, and `showDownloadConfirm` still receives `downloadPathProvider` and the user agent.

`BrowserApp.copyToClipboard` is already called with a plain `Activity` in the three-item variant, so calling it from `runAction` with an `Activity` compiles as before. The bus posts for the two open actions are moved into the switch unchanged. Out-of-range positions ran the empty `default` branch before. Now they are filtered by a bounds check on `actions.size()` before anything runs, and `dialog.dismiss()` still happens first in every case.

For the share sheet, `startActivity` with a chooser intent almost never fails, but a device with a crippled intent resolver could throw `ActivityNotFoundException`. I catch it and print the stack trace, as this file already does with the exceptions around dismissing `currentDialog`. That needs `android.content.ActivityNotFoundException` and `android.content.Intent` imported. `java.util.ArrayList` and `java.util.List` are needed for the label list and the parameter type. `Arrays` stays in use for the action lists.

Here is a concrete example of what callers notice. Today, with the full menu, a click at position 3 triggers Download for a URL like "https://example.org/a.pdf". After the change the list is new tab, incognito, copy, share, download. Position 3 is "Share link" and opens the chooser with "https://example.org/a.pdf" as text, while position 4 is "Download" and opens the confirmation dialog as before. In the plain-Activity menu, position 3 did not exist before; the list had three items, so it would have hit `default` and done nothing. Now it is "Share link". Positions 0 to 2 behave identically in both menus.

The existing callers keep compiling. `Tab` calls `showLinkMenu(activity, extra, userAgentString)` and lands on the unchanged three-argument signature. `DownloadStartListener` calls the static `showDownloadConfirm`, which I leave alone. The factory and the injection code only construct and inject the class, and neither the constructor nor the injected fields change. The overloads differ in arity, so there is no new ambiguity. The `dialog` field is still assigned by whichever menu was built last, so its comment stays true.

Several comments become false and need mending. The file header lists the menu actions and must mention sharing. The javadoc on the full `showLinkMenu`, about positions 0 to 3 matching the labels, is replaced by a description of what it offers. The "three-item variant" javadoc no longer holds, since that menu now has four items. The "Both menus use a 16 dp inset" comment moves into `showMenu`, where it becomes literally true, because both menus now share that one line.

A test should pin several things down. For each menu, the labels handed to the adapter must be, in order, "Open in new tab", "Open in new incognito tab", "Copy link", "Share link", plus "Download" only for the full variant. A click on the share position must start an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the URL as `EXTRA_TEXT`. Clicks on the open positions must still post the same `OpenUrlEvent` kinds. A position equal to the list size must only dismiss the dialog.

One edge case is a null or empty URL, which is not new: the copy and open actions already pass the URL through untouched. Sharing does the same, and the receiving app decides what to do with empty text. I am not adding a guard, because the existing actions have none and the task does not ask for one.

The enum is private and nothing outside the class depends on it, so its shape can evolve freely. Adding a further action later means one constant, one case in `runAction`, and listing it in whichever overload should offer it.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of actions for a link: open the URL in a new tab or a new incognito tab by posting
- * events on the bus, copy it, and, in the variant that takes a user agent, download it after a
- * confirmation. The menu is kept in the dialog field, which every item click dismisses before it
+ * events on the bus, copy it, share it through the system chooser, and, in the variant that takes
+ * a user agent, download it after a confirmation. Each action carries its own label, so the items
+ * shown and the action run on a click come from one list. The menu is kept in the dialog field,
+ * which every item click dismisses before it
  * acts. The confirmation is static and tracked in currentDialog, so each new request first
  * dismisses any confirmation still open. Its Download button saves data image URLs directly and
  * hands other URLs to BrowserUtils.requestDownload under the generated name.
@@ -9,7 +11,9 @@
 package com.elrinex.ambrowser.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +36,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,23 @@
 	 */
 	private MaterialDialog dialog;
 
+	/**
+	 * The actions a link menu can offer. Each action carries the label shown for it, so a menu
+	 * lists actions and derives its labels from them instead of keeping two lists in step.
+	 */
+	private enum LinkAction {
+		OPEN_NEW_TAB("Open in new tab"),
+		OPEN_INCOGNITO_TAB("Open in new incognito tab"),
+		COPY_LINK("Copy link"),
+		SHARE_LINK("Share link"),
+		DOWNLOAD("Download");
+
+		private final String label;
+
+		LinkAction(String label) {
+			this.label = label;
+		}
+	}
 
 	@Inject
 	HistoryStore historyStore;
@@ -65,45 +88,13 @@
 		BrowserApp.getAppComponent().inject(this);
 	}
 	/**
-	 * Click positions 0 to 3 match the order of the four labels, so the labels and the switch must
-	 * change together.
+	 * Shows the full menu: open in a new tab or incognito tab, copy, share and download. The user
+	 * agent is passed on to the download request.
 	 */
 	public void showLinkMenu(final BaseActivity activity, final String url, final String userAgent) {
-		SearchAdapter adapter = new SearchAdapter(activity,
-				Arrays.asList("Open in new tab", "Open in new incognito tab", "Copy link","Download"),
-				R.layout.history_dialog_list_item);
-		adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(int position) {
-				dialog.dismiss();
-				switch (position) {
-					case 0:
-						bus.post(new BrowserEvents.OpenUrlEvent(url));
-						break;
-					case 1:
-						bus.post(new BrowserEvents.OpenUrlEvent(url, BrowserEvents.OpenUrlEvent.OpenMode.INCOGNITO));
-						break;
-					case 2:
-						BrowserApp.copyToClipboard(activity, url);
-						break;
-					case 3:
-						// Only the URL is known here, so the name is guessed with no
-						// Content-Disposition or MIME type.
-						String guessedName=DownloadUtils.guessFileName(url,null,null);
-						showDownloadConfirm(activity,url,guessedName,downloadPathProvider,userAgent);
-						break;
-					default:
-						break;
-				}
-			}
-		});
-
-		dialog = new MaterialDialog.Builder(activity)
-				.backgroundColorRes(Events.NightMode.isNightMode() ? R.color.material_grey_600 : R.color.white)
-				.adapter(adapter, null).build();
-		// Both menus use a 16 dp inset for the divider on each side.
-		dialog.getRecyclerView().addItemDecoration(createDivider(activity,16));
-		dialog.show();
+		showMenu(activity, url, userAgent, Arrays.asList(LinkAction.OPEN_NEW_TAB,
+				LinkAction.OPEN_INCOGNITO_TAB, LinkAction.COPY_LINK, LinkAction.SHARE_LINK,
+				LinkAction.DOWNLOAD));
 	}
 	/**
 	 * Callers pass a guessed name, which is normalised once and then used both for display and for
@@ -180,28 +171,30 @@
 				.show();
 	}
 	/**
-	 * A three-item variant with no download entry, for callers that hold a plain Activity.
+	 * A variant with no download entry, for callers that hold a plain Activity.
 	 */
 	public void showLinkMenu(final Activity activity, final String url) {
-		SearchAdapter adapter = new SearchAdapter(activity,
-				Arrays.asList("Open in new tab", "Open in new incognito tab", "Copy link"),
-				R.layout.history_dialog_list_item);
+		showMenu(activity, url, null, Arrays.asList(LinkAction.OPEN_NEW_TAB,
+				LinkAction.OPEN_INCOGNITO_TAB, LinkAction.COPY_LINK, LinkAction.SHARE_LINK));
+	}
+	/**
+	 * Builds and shows a menu listing the given actions in order; a click at a position runs the
+	 * action at the same position of the list.
+	 */
+	private void showMenu(final Activity activity, final String url, final String userAgent,
+			final List<LinkAction> actions) {
+		List<String> labels = new ArrayList<>(actions.size());
+		for (LinkAction action : actions) {
+			labels.add(action.label);
+		}
+		SearchAdapter adapter = new SearchAdapter(activity, labels, R.layout.history_dialog_list_item);
 		adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
 				dialog.dismiss();
-				switch (position) {
-					case 0:
-						bus.post(new BrowserEvents.OpenUrlEvent(url));
-						break;
-					case 1:
-						bus.post(new BrowserEvents.OpenUrlEvent(url, BrowserEvents.OpenUrlEvent.OpenMode.INCOGNITO));
-						break;
-					case 2:
-						BrowserApp.copyToClipboard(activity, url);
-						break;
-					default:
-						break;
+				// Positions outside the list run nothing.
+				if (position >= 0 && position < actions.size()) {
+					runAction(activity, actions.get(position), url, userAgent);
 				}
 			}
 		});
@@ -209,8 +202,50 @@
 		dialog = new MaterialDialog.Builder(activity)
 				.backgroundColorRes(Events.NightMode.isNightMode() ? R.color.material_grey_600 : R.color.white)
 				.adapter(adapter, null).build();
+		// Both menus use a 16 dp inset for the divider on each side.
 		dialog.getRecyclerView().addItemDecoration(createDivider(activity,16));
 		dialog.show();
+	}
+	private void runAction(Activity activity, LinkAction action, String url, String userAgent) {
+		switch (action) {
+			case OPEN_NEW_TAB:
+				bus.post(new BrowserEvents.OpenUrlEvent(url));
+				break;
+			case OPEN_INCOGNITO_TAB:
+				bus.post(new BrowserEvents.OpenUrlEvent(url, BrowserEvents.OpenUrlEvent.OpenMode.INCOGNITO));
+				break;
+			case COPY_LINK:
+				BrowserApp.copyToClipboard(activity, url);
+				break;
+			case SHARE_LINK:
+				shareLink(activity, url);
+				break;
+			case DOWNLOAD:
+				// Download is only listed in the menu built for a BaseActivity.
+				if (activity instanceof BaseActivity) {
+					// Only the URL is known here, so the name is guessed with no
+					// Content-Disposition or MIME type.
+					String guessedName=DownloadUtils.guessFileName(url,null,null);
+					showDownloadConfirm((BaseActivity) activity,url,guessedName,downloadPathProvider,userAgent);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	/**
+	 * Offers the URL as plain text to any app that accepts shared text, through the system
+	 * chooser.
+	 */
+	private static void shareLink(Activity activity, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			activity.startActivity(Intent.createChooser(intent, "Share link"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Builds a 1-pixel divider in divider_primary, with offset converted from dp to pixels as both
